View element definitions hold translatable and plain properties, but every property lookup hands back only the common type. Each caller that cares about the kind has to test and cast for itself. Sorting is just as loose: the three sort operations accept any comparator, so one written for the wrong child type only fails when it runs. Callers should be able to ask for properties of one kind, by name or all together in list order, and have mismatched comparators rejected at compile time. Existing callers, implementing classes and raw comparators must keep working.

The contract separates the two property kinds at creation and then loses the distinction. The create methods return either TranslatableViewElementPropertyDef or ViewElementPropertyDef, while getProperty and getProperties return AbstractViewElementPropertyDef. The comment above them says outright that callers must check the concrete type themselves. That makes a type test and a cast part of every kind-aware use, and nothing in the interface says what to do when a name belongs to the other kind.

The sort methods have a related weakness. sortOutgoingAggregations, sortProperties and sortTaggedValues all take a raw Comparator, so the compiler accepts a comparator of strings for a list of tagged values. The mistake then shows up, if at all, as a ClassCastException in the middle of a sort. For properties the existing comment admits the trap: one comparator has to cope with both kinds, but the signature does not say so. Both problems come down to child types that the interface knows and does not tell its callers.

For properties I want three reads per kind: does this name belong to this kind, give me that property as this kind, and give me all properties of this kind. I follow the naming already used by createPropertyAsTranslatableViewElementPropertyDef and createPropertyAsViewElementPropertyDef, so the read side mirrors the create side. The names are long, but anyone who has used the create methods can guess them, and they cannot be confused with the common lookups.

The obvious alternative is to narrow what getProperty or getProperties returns, and I rule it out. The shared list really is mixed, and there are callers in the view resolving and view services that fetch a property by name as AbstractViewElementPropertyDef, as well as generation code that reads the whole array. Those need the common type and must keep getting exactly what they get now. The kind-specific reads therefore sit beside the common ones and do not replace them.

The other question is how to put new methods on an interface that other classes implement. Plain abstract declarations would break every implementing class until each one gained a body. Default methods avoid that, because all six reads can be answered from hasProperty, getProperty(String) and getProperties. They need a Java 8 source level in this module and in whatever compiles against it, which still has to be checked before this goes in. A separate static helper would avoid that requirement, but it would hide the feature from people reading the contract.

The edge that needs care is a name that does not exist. Nothing in the declaration of getProperty(String) says whether a missing name gives null or an exception. I do not want the new reads to inherit that uncertainty, so the kind test asks hasProperty first and only then looks the property up. The typed single lookup goes through that test and returns null when it fails. Missing and wrong kind both give false or null, and the comment states it. The price is a few repeated lookups by name, which I accept for a clearly defined answer.

Take a definition with three properties in this order: text, which is translatable, then enabled and visible, which are plain. Today getProperty("text") returns an AbstractViewElementPropertyDef, and the caller tests and casts it. With the new reads, getPropertyAsTranslatableViewElementPropertyDef("text") returns the same object already typed, and getPropertyAsViewElementPropertyDef("text") returns null. For the whole list, getProperties() still has length 3, the translatable array holds only text, and the plain array holds enabled followed by visible.

The array reads walk getProperties once and collect the matches, so the relative order of the shared list is kept and a move or sort is reflected the next time they are called. The resulting arrays are fresh and empty when nothing matches, never null. Positions in them are positions within the kind, though: visible has index 1 in the plain array and index 2 in the shared list in my example. An index taken from a typed array must not be handed to moveProperty, and I put that in the comment because it is an easy mistake to make.

For sorting I give each Comparator a lower-bounded type: ViewElementAggregationDef, AbstractViewElementPropertyDef and TaggedValue respectively. The super wildcard matters, since a comparator of Object or of a shared supertype is perfectly valid and should still be accepted. As an example, passing a Comparator<String> to sortTaggedValues compiles today with no complaint about the element type; with the bounded parameter it is a compile error.

This is compatible with existing implementations. The erased signature stays the same, so compiled classes still link, and a class that declares the method with a raw Comparator still overrides the parameterized one. Callers passing a raw Comparator keep compiling with an unchecked warning. The one source-level tightening that could affect someone is a comparator declared for only one property kind being passed to sortProperties. That is rejected from now on, rightly, because it could not safely compare the other kind. I should search for such a call before finishing.

The kind reads also assume the two property types are siblings under the common one, which the existing wording about two kinds strongly suggests. If the translatable type were probably also a plain one, the plain reads would include it, so I should confirm the hierarchy. The surrounding comments need to move with the code too: the claim that callers must check the type themselves becomes false, and so does the remark that the Comparator is raw.

A test should build a definition with both kinds interleaved and pin down the typed lookup for a match, for the other kind and for an unknown name. It should check that each typed array keeps the shared order, including after moveProperty, and that a definition with no properties gives two empty arrays. One test class that passes a Comparator<Object> and a raw Comparator to the three sort methods is enough to hold the compile-time promise for existing callers.

@@ -4,6 +4,8 @@
  * it holds three ordered child lists: outgoing aggregations, properties and tagged values. Each is
  * created by name or tag ID with an optional position and can be addressed by name or by index. A
  * default aggregation and a collection of implemented marker interfaces complete the contract.
+ * Properties can also be read by kind, and the sort methods take comparators typed to the
+ * children they order.
  */
 package com.sap.ide.metamodel.webdynpro.framework.uielib;
 
@@ -11,7 +13,9 @@
 import com.sap.ide.metamodel.general.i18n.TranslatableText;
 import com.sap.ide.metamodel.webdynpro.framework.FrameworkObjectDefinition;
 
+import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.List;
 
 public interface ViewElementDefinition
   extends FrameworkObjectDefinition
@@ -44,12 +48,13 @@
   public ViewElementAggregationDef[] getOutgoingAggregations();
   public int getOutgoingAggregationPosition(ViewElementAggregationDef viewElementAggregationDef);
   public void moveOutgoingAggregation(int sourcePosition, int targetPosition);
-  public void sortOutgoingAggregations(Comparator comparator);
+  public void sortOutgoingAggregations(Comparator<? super ViewElementAggregationDef> comparator);
 
   /**
    * Properties come in two kinds, translatable and plain, with separate create methods. Both kinds
-   * share one count, array and move API, so lookups return the common
-   * AbstractViewElementPropertyDef and callers must check the concrete type themselves.
+   * share one count, array and move API, so the general lookups return the common
+   * AbstractViewElementPropertyDef. Callers that need one kind use the getPropertyAs and
+   * getPropertiesAs methods, which mirror the create methods.
    */
   public TranslatableViewElementPropertyDef createPropertyAsTranslatableViewElementPropertyDef(String name)
     throws CreateException;
@@ -64,12 +69,61 @@
   public AbstractViewElementPropertyDef getProperty(String name);
   public AbstractViewElementPropertyDef getProperty(int position);
   public AbstractViewElementPropertyDef[] getProperties();
+
+  /**
+   * The kind-specific reads answer from the shared property list. A name that is missing or
+   * belongs to the other kind gives false or null. The arrays keep the order of the shared list,
+   * but their indexes count one kind only and are not positions for moveProperty.
+   */
+  public default boolean hasPropertyAsTranslatableViewElementPropertyDef(String name)
+  {
+    return hasProperty(name) && getProperty(name) instanceof TranslatableViewElementPropertyDef;
+  }
+  public default boolean hasPropertyAsViewElementPropertyDef(String name)
+  {
+    return hasProperty(name) && getProperty(name) instanceof ViewElementPropertyDef;
+  }
+  public default TranslatableViewElementPropertyDef getPropertyAsTranslatableViewElementPropertyDef(String name)
+  {
+    return hasPropertyAsTranslatableViewElementPropertyDef(name)
+      ? (TranslatableViewElementPropertyDef) getProperty(name) : null;
+  }
+  public default ViewElementPropertyDef getPropertyAsViewElementPropertyDef(String name)
+  {
+    return hasPropertyAsViewElementPropertyDef(name)
+      ? (ViewElementPropertyDef) getProperty(name) : null;
+  }
+  public default TranslatableViewElementPropertyDef[] getPropertiesAsTranslatableViewElementPropertyDef()
+  {
+    List<TranslatableViewElementPropertyDef> result = new ArrayList<TranslatableViewElementPropertyDef>();
+    for (AbstractViewElementPropertyDef property : getProperties())
+    {
+      if (property instanceof TranslatableViewElementPropertyDef)
+      {
+        result.add((TranslatableViewElementPropertyDef) property);
+      }
+    }
+    return result.toArray(new TranslatableViewElementPropertyDef[result.size()]);
+  }
+  public default ViewElementPropertyDef[] getPropertiesAsViewElementPropertyDef()
+  {
+    List<ViewElementPropertyDef> result = new ArrayList<ViewElementPropertyDef>();
+    for (AbstractViewElementPropertyDef property : getProperties())
+    {
+      if (property instanceof ViewElementPropertyDef)
+      {
+        result.add((ViewElementPropertyDef) property);
+      }
+    }
+    return result.toArray(new ViewElementPropertyDef[result.size()]);
+  }
+
   public int getPropertyPosition(AbstractViewElementPropertyDef abstractViewElementPropertyDef);
   public void moveProperty(int sourcePosition, int targetPosition);
   /**
-   * The Comparator is raw, so one comparator must handle both property kinds.
+   * Both property kinds are sorted together, so the comparator must accept the common type.
    */
-  public void sortProperties(Comparator comparator);
+  public void sortProperties(Comparator<? super AbstractViewElementPropertyDef> comparator);
 
   public TaggedValue createTaggedValue(String tagID)
     throws CreateException;
@@ -82,7 +136,7 @@
   public TaggedValue[] getTaggedValues();
   public int getTaggedValuePosition(TaggedValue taggedValue);
   public void moveTaggedValue(int sourcePosition, int targetPosition);
-  public void sortTaggedValues(Comparator comparator);
+  public void sortTaggedValues(Comparator<? super TaggedValue> comparator);
 
   /**
    * The default aggregation is set by reference, and nothing here ties it to the outgoing list;
